The result callback picks its behaviour from an integer kind but checks nothing. The public constructor takes any integer, and a value such as 21 or -1 quietly becomes a "ignore a Void result" callback. When a future delivers the wrong type of value, the raw cast throws a generic ClassCastException that says nothing about which callback kind was expecting what. Both mistakes are hard to trace in asynchronous code. Out-of-range kinds should be rejected when the callback is built. Type mismatches should fail with a message naming the kind, the expected type and the type received.

The class is a single callback type that switches on an `errorKind` fixed in the constructor. Most kinds cast the incoming object to `Throwable` and hand it to `ErrorReporter.logError` with a fixed message. Kinds 6 and 7 go to `ErrorTracker.report`, and kind 8 also writes to `ErrorLogger`. Kind 5 casts to `Boolean`, and kinds 11, 14, 16 and the default branch cast to `Void`. Every branch uses a plain Java cast, and the constructor just stores whatever integer it is given.

The first weakness is in the constructor. It is public, and the field's own doc comment says that any value outside 0 to 19, negative ones included, falls into the default branch and is treated as Void. That default exists only to serve kind 20. A caller who mistypes a kind, say 21 instead of 12, does not get an error. They get a callback that treats the result as Void, so every failure it was meant to log throws a ClassCastException from the default branch instead of being logged. Nothing ever points back to the construction site.

The second weakness is in `onResult`. If the future's value does not match the kind, the cast throws the runtime's generic ClassCastException. That message names the two classes and nothing else. It does not say which `ErrorLogConsumer2` kind was involved. In an asynchronous callback the stack trace points into the executor, not at the code that paired the wrong callback with the wrong future. This matters most here, because kinds that expect a `Throwable` and kinds that expect `Void` or `Boolean` share one class and are told apart only by a number.

For the constructor I add a range check against two private compile-time constants, `MIN_KIND` = 0 and `MAX_KIND` = 20. Anything outside that range throws an IllegalArgumentException whose message states the allowed range and the value received. Kinds 6, 7 and 8 lie inside the range and stay constructible, which the constructor's comment explicitly promises. Every shared constant uses a kind between 0 and 20, so none of them is affected. That includes the two that `ModeDispatcher` reads, `LOG_ACCOUNT_HINT_FAILURE` (kind 3) and `LOG_LIBRARY_HINT_TIMESTAMP` (kind 4). They are still built and still behave as before.

There is an ordering subtlety. Most of the static instances are declared at the top of the class, before the field area where the bounds will live, so the constructor runs during static initialisation before those declarations are reached. Because `MIN_KIND` and `MAX_KIND` are `static final int` fields initialised with literals, they are constant variables. The compiler inlines them, so they never read as zero during class initialisation. If I used a computed value instead, the early constants would see 0 for both bounds and the class would fail to load. So the bounds must stay literals.

For the casts, one option is to wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown inside `ErrorReporter.logError` or `ErrorTracker.report`, and blame the argument for them wrongly. Instead I route each cast through a small private helper: `asThrowable`, `asBoolean` or `asVoid`. Each helper checks the type explicitly and, on mismatch, builds the exception through one shared `mismatch` method. The message names the kind, the expected type and the actual class. The exception type stays ClassCastException. Anything that catches it today keeps working; only the message becomes useful.

Null needs care. A plain cast lets null through for every target type, and the comment above the switch says so. The helpers keep that rule: `asThrowable` returns null for null and `asBoolean` does the same. `asVoid` returns null for null and rejects everything else. `Void` has no instances, so any non-null value was already a ClassCastException under the old cast. A logging kind that receives null still calls `logError` with a null cause, exactly as now. Whether that deserves special treatment is a separate question, and I leave it alone.

Here is a concrete example. Take `new ErrorLogConsumer2(3).onResult(Boolean.TRUE)`. Today the cast in case 3 throws a ClassCastException carrying only the runtime's class-to-class message. Afterwards it throws a ClassCastException with the message "ErrorLogConsumer2 of kind 3 expects a Throwable result but received java.lang.Boolean". The second example is `new ErrorLogConsumer2(21)`. Today it constructs normally, and `onResult(someThrowable)` then throws from the `Void` cast in the default branch, long after construction. Afterwards the constructor itself throws IllegalArgumentException with "ErrorLogConsumer2 kind must be between 0 and 20, got 21".

A matching call is unaffected. `new ErrorLogConsumer2(13).onResult(new RuntimeException())` still logs "Failed to update shown_aadc_notice" with that exception. `IGNORE_BOOLEAN.onResult(Boolean.FALSE)` still does nothing. Kind 14 still reads `AadcNoticeHelper.version` after its Void check, in the same order. Kinds 6 to 8 send the same calls to `ErrorTracker`, `ErrorReporter` and `ErrorLogger`. Every log message text is left exactly as it is.

Several comments have to change with the code. The field's doc comment claims that out-of-range values fall into the default branch. That becomes false, so it now says the constructor limits the kind to the bounds and the default branch only serves kind 20. The constructor's comment says it does no range check, which becomes false too. The comment above the switch describes plain casts and a bare ClassCastException, so it is rewritten to describe the helpers, the richer message and the unchanged null rule. The `default: // case 20` marker becomes literally true now that 20 is the only remaining value, and I spell that out.

Case 1 is written differently from its neighbours: it casts inline inside the `logError` call rather than through a local. I replace that inline cast with `asThrowable(o)` and keep the branch's shape. Every cast in the switch then goes through the same checked path, and no branch can still produce the context-free exception.

I keep the helpers as instance methods rather than static ones, because the message needs `errorKind`. `mismatch` returns the exception instead of throwing it, so each helper can write `throw mismatch(...)` and the compiler can see that the helper never falls off its end without returning. The helpers are private, so the public surface of the class grows only by the constructor's new precondition.

A test should pin down five things. Every shared constant still constructs, which loading the class already proves. `new ErrorLogConsumer2(-1)` and `new ErrorLogConsumer2(21)` throw IllegalArgumentException, while 0, 8 and 20 do not. For a Throwable kind, a Boolean argument, and for kind 5, a Throwable argument, each throw a ClassCastException whose message contains the kind number and both type names. Null passes through every kind without throwing. A matching Throwable still reaches `ErrorReporter.logError` with the unchanged message.

Callers that build constants or pass correctly typed results see no difference. The only visible changes are the new IllegalArgumentException for out-of-range kinds and the more descriptive message on a mismatch, which is still a ClassCastException.

@@ -41,70 +41,85 @@
      */
     public static final ErrorLogConsumer2 LOG_SETTING_STORE_FAILURE = new ErrorLogConsumer2(0);
     /**
-     * Selects the branch in onResult and never changes after construction; any value outside 0 to
-     * 19, including a negative one, falls into the default branch, which treats the result as
-     * Void.
+     * Lowest and highest kind the constructor accepts. Both are compile-time constants, so they
+     * are already set while the static instances above are being built.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Selects the branch in onResult and never changes after construction. The constructor limits
+     * it to MIN_KIND to MAX_KIND, so the default branch only ever serves kind 20, which treats
+     * the result as Void.
      */
     private final int errorKind;
 
     /**
-     * The constructor is public and does no range check, so callers can also build kinds 6, 7 and
-     * 8, which have no shared constant.
+     * The constructor is public, so callers can also build kinds 6, 7 and 8, which have no shared
+     * constant. Any kind outside MIN_KIND to MAX_KIND is rejected here instead of silently
+     * becoming a callback that ignores its result.
+     *
+     * @throws IllegalArgumentException if errorKind is below MIN_KIND or above MAX_KIND
      */
     public ErrorLogConsumer2(int errorKind) {
+        if (errorKind < MIN_KIND || errorKind > MAX_KIND) {
+            throw new IllegalArgumentException("ErrorLogConsumer2 kind must be between "
+                    + MIN_KIND + " and " + MAX_KIND + ", got " + errorKind);
+        }
         this.errorKind = errorKind;
     }
 
     @Override
     public final void onResult(Object o) {
-        // The argument's runtime type must match the kind: logging kinds cast it to Throwable,
-        // kind 5 to Boolean and the rest to Void, so a value of another type throws
-        // ClassCastException, while null passes every cast.
+        // The argument's runtime type must match the kind: logging kinds expect a Throwable,
+        // kind 5 a Boolean and the rest Void. A value of another type throws a
+        // ClassCastException whose message names this kind, the expected type and the type
+        // received, while null passes every check.
         switch (errorKind) {
             case 0:
-                Throwable t = (Throwable) o;
+                Throwable t = asThrowable(o);
                 ErrorReporter.logError("Failed to load pivotBarSettingStore.", t);
                 break;
 
             case 1:
-                ErrorReporter.logError("Failed to load pivotBarSettingStore.", (Throwable) o);
+                ErrorReporter.logError("Failed to load pivotBarSettingStore.", asThrowable(o));
                 break;
 
             case 2:
-                Throwable t2 = (Throwable) o;
+                Throwable t2 = asThrowable(o);
                 ErrorReporter.logError("Failed to update pivot bar library tab visit in data store", t2);
                 break;
 
             case 3:
-                Throwable t3 = (Throwable) o;
+                Throwable t3 = asThrowable(o);
                 ErrorReporter.logError("Failed to update pivot bar account hint in data store", t3);
                 break;
 
             case 4:
-                Throwable t4 = (Throwable) o;
+                Throwable t4 = asThrowable(o);
                 ErrorReporter.logError("Failed to update pivot bar library hint timestamp in data store", t4);
                 break;
 
             case 5:
                 // Boolean result is ignored.
-                Boolean b5 = (Boolean) o;
+                Boolean b5 = asBoolean(o);
                 break;
 
             case 6:
-                Throwable t6 = (Throwable) o;
+                Throwable t6 = asThrowable(o);
                 // Kinds 6 and 7 send the failure to ErrorTracker under a tag naming the calling
                 // method, rather than to ErrorReporter.
                 ErrorTracker.report("BackstagePostDialogController#updatePost", t6);
                 break;
 
             case 7:
-                Throwable t7 = (Throwable) o;
+                Throwable t7 = asThrowable(o);
                 ErrorTracker.report("BackstagePostDialogController#newPost", t7);
                 break;
 
             case 8:
                 // Logs the failure and also reports it as an error.
-                Throwable t8 = (Throwable) o;
+                Throwable t8 = asThrowable(o);
                 ErrorReporter.logError("accountIdResolver.get() failed", t8);
                 // The second record goes to ErrorLogger at ERROR severity with a String.format
                 // message that names the calling method; unlike the first record, it does not
@@ -114,69 +129,112 @@
                 break;
 
             case 9:
-                Throwable t9 = (Throwable) o;
+                Throwable t9 = asThrowable(o);
                 ErrorReporter.logError("Failed to get last dismiss time from ProtoDataStore", t9);
                 break;
 
             case 10:
-                Throwable t10 = (Throwable) o;
+                Throwable t10 = asThrowable(o);
                 ErrorReporter.logError("Failed to update image preview tooltip dismiss timestamp", t10);
                 break;
 
             case 11:
                 // Void result is ignored.
-                Void v11 = (Void) o;
+                Void v11 = asVoid(o);
                 break;
 
             case 12:
-                Throwable t12 = (Throwable) o;
+                Throwable t12 = asThrowable(o);
                 ErrorReporter.logError("Failed to get shown_aadc_notice from ProtoDataStore", t12);
                 break;
 
             case 13:
-                Throwable t13 = (Throwable) o;
+                Throwable t13 = asThrowable(o);
                 ErrorReporter.logError("Failed to update shown_aadc_notice", t13);
                 break;
 
             case 14:
-                Void v14 = (Void) o;
+                Void v14 = asVoid(o);
                 // Kind 14 reads AadcNoticeHelper.version into a local and discards it, so a
                 // successful update has no other effect here.
                 int j = AadcNoticeHelper.version;
                 break;
 
             case 15:
-                Throwable t15 = (Throwable) o;
+                Throwable t15 = asThrowable(o);
                 // Kind 15 logs the same message as kind 13.
                 ErrorReporter.logError("Failed to update shown_aadc_notice", t15);
                 break;
 
             case 16:
                 // Void result is ignored.
-                Void v16 = (Void) o;
+                Void v16 = asVoid(o);
                 break;
 
             case 17:
-                Throwable t17 = (Throwable) o;
+                Throwable t17 = asThrowable(o);
                 ErrorReporter.logError("Failed to get shown_default_ephemerality_notices from ProtoDataStore", t17);
                 break;
 
             case 18:
-                Throwable t18 = (Throwable) o;
+                Throwable t18 = asThrowable(o);
                 // Kind 18 logs the same message as kind 12.
                 ErrorReporter.logError("Failed to get shown_aadc_notice from ProtoDataStore", t18);
                 break;
 
             case 19:
-                Throwable t19 = (Throwable) o;
+                Throwable t19 = asThrowable(o);
                 ErrorReporter.logError("Failed to update shown default ephemerality notices", t19);
                 break;
 
-            default: // case 20
+            default: // case 20, the only kind the constructor still leaves for this branch
                 // Void result is ignored.
-                Void v20 = (Void) o;
-                break;
-        }
+                Void v20 = asVoid(o);
+                break;
+        }
+    }
+
+    /**
+     * Returns the result as the failure a logging kind expects. Null passes, as with a plain
+     * cast.
+     *
+     * @throws ClassCastException naming this kind, the expected type and the received type
+     */
+    private Throwable asThrowable(Object o) {
+        if (o == null || o instanceof Throwable) {
+            return (Throwable) o;
+        }
+        throw mismatch("Throwable", o);
+    }
+
+    /**
+     * Returns the result as the Boolean kind 5 expects. Null passes, as with a plain cast.
+     *
+     * @throws ClassCastException naming this kind, the expected type and the received type
+     */
+    private Boolean asBoolean(Object o) {
+        if (o == null || o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        throw mismatch("Boolean", o);
+    }
+
+    /**
+     * Checks that a Void kind received no value. Void has no instances, so only null passes.
+     *
+     * @throws ClassCastException naming this kind, the expected type and the received type
+     */
+    private Void asVoid(Object o) {
+        if (o == null) {
+            return null;
+        }
+        throw mismatch("Void", o);
+    }
+
+    /** Builds the exception for a result whose type does not match this kind. */
+    private ClassCastException mismatch(String expected, Object o) {
+        return new ClassCastException("ErrorLogConsumer2 of kind " + errorKind + " expects a "
+                + expected + " result but received " + o.getClass().getName());
     }
 
     /** The dismiss of an ephemerality notice: success needs nothing, a failure is logged (kinds 16 and 19). */
